On the curriculum list, a finished module looks almost like an untouched one: learners must compare the two numbers in the chip or judge the bar. A module without lessons shows a bare "0/0", which reads like a fault.

Each card should say in words where the learner stands: "Not started", "3 lessons left" (or "1 lesson left"), "Completed", or "No lessons yet". A finished module should also stand out by color. A module without lessons should no longer show the count chip. Counts, the progress bar and navigation stay as they are for modules with lessons.

Today the card turns a module's state into two figures. `done` is the number of the module's lessons whose ID is in `completed`, and `pct` is that number divided by the lesson count. The chip prints `"$done/${moduleLessons.size}"` in the primary color whatever the values are, and the bar gets `pct`. Nothing in the card distinguishes a finished module from an open one except the figures themselves, so a learner scanning the list has to compare two numbers on every card.

The module without lessons is the weakest case. The bar is already guarded by `moduleLessons.isNotEmpty()`, but the chip is not, so the card prints "0/0". That is arithmetically right and tells the learner nothing. I want the words "No lessons yet" there, and no chip, so that the chip and the bar follow the same rule.

The words, the color, the chip text and the bar fraction all depend on the same two numbers. I could add a `when` inside the composable next to `pct`, but then the empty check would appear in the fraction, the status, the chip and the bar, each in its own form. I prefer a small private class, `ModuleProgress`, that takes `done` and `total` and derives everything once. The composable then counts the lessons, picks the color and decides where things go. Nesting it inside `CurriculumItemsContent` keeps the name out of the package, where a top-level class could clash with another declaration.

The order of the status cases matters. The empty module must come first, because zero done out of zero would otherwise match the check for "Not started". Completion comes next and requires at least one lesson, so an empty module can never count as finished. Then comes `done == 0`, and after that only modules with some lessons done and some open remain. A module with a single open lesson needs the singular, "1 lesson left". A one-lesson module with nothing done reads "Not started", because that check runs before the singular one, and that is the more useful message.

Take a module with four lessons, three of them in `completed`. The present lines give a chip of "3/4" and a `pct` of 0.75. The new lines give the same chip text and the same 0.75 for the bar, plus the status "1 lesson left", all still in the primary color. Once the fourth lesson is done, the present lines give "4/4" and 1.0 in the same primary color. The new lines keep both figures but add "Completed" and switch the chip and the status to the tertiary color. For a module with no lessons, the present lines show "0/0" and no bar, while the new ones show only "No lessons yet".

For the finished color I take `tertiary` from the theme instead of a fixed green. The card already takes all its colors from `MaterialTheme.colorScheme`, with `secondary` on the module label, so this keeps it in step with light and dark schemes. Whether `tertiary` differs clearly enough from `primary` in this app's theme still has to be checked on screen, but the word "Completed" carries the meaning even if the two are close. I leave the bar's color alone, since `ProgressLine` is only handed a fraction here.

The status line goes under the subtitle, inside the weighted column, so it has the width it needs and does not squeeze the chip. It sits outside the `isNotBlank` check, so a module without a subtitle gets it too. The spacer before the chip moves under the same condition as the chip, otherwise an empty module would keep a 10.dp gap at the right edge for nothing.

Callers need no change. The curriculum screen builds `CurriculumItemsContent` with the module list, the nav controller, the content state and the completed set, then invokes it with the item scope and an index, and that signature stays the same. The content is still read through `contentState.value`, so a new index still recomposes the card and the status follows it. The two comments that describe the empty module as "0/0" and the chip and bar as always shown have to be corrected as well.

A Compose test should pin down the status for zero of zero, zero of one, zero of four, three of four, two of four and four of four lessons. It should also check that the chip text is absent only in the first case, and that IDs in `completed` belonging to another module change nothing. The two of four case matters because it is the one that exercises the plural, "2 lessons left".

@@ -1,7 +1,9 @@
 /*
  * Renders one curriculum module as a clickable card for a lazy list, picked by its position in
  * items. It filters the current content index for that module's lessons, counts how many of their
- * IDs appear in the completed set, and shows the count as a done/total chip and a progress bar.
+ * IDs appear in the completed set, and shows the result as a status line, a done/total chip and a
+ * progress bar. A module without lessons gets the status line only, and a finished module shows its
+ * status and chip in a color of its own.
  * The content index is read through a State, so its changes recompose the item, while the
  * completed set stays as passed in. A click navigates to the module's route.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -32,6 +35,24 @@
 import com.ixverex.grc.ui.navigation.Routes
 
 class CurriculumItemsContent(private val items: List<CurriculumModule>, private val navController: NavHostController, private val contentState: State<ContentIndex>, private val completed: Set<String>) {
+    // What the card shows about one module, derived from its done lessons and all its lessons.
+    private class ModuleProgress(done: Int, total: Int) {
+        val hasLessons: Boolean = total > 0
+        val isComplete: Boolean = hasLessons && done == total
+        // done never exceeds total, so fraction stays in 0..1; for example, 3 of 4 done gives
+        // 0.75, and no lessons gives 0 instead of dividing by zero.
+        val fraction: Float = if (hasLessons) done.toFloat() / total.toFloat() else 0f
+        val count: String = "$done/$total"
+        // The order matters: an empty module must not fall through to "Not started".
+        val status: String = when {
+            !hasLessons -> "No lessons yet"
+            isComplete -> "Completed"
+            done == 0 -> "Not started"
+            total - done == 1 -> "1 lesson left"
+            else -> "${total - done} lessons left"
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
@@ -39,12 +60,15 @@
         // Reading the state's value here makes this item recompose when the content changes.
         val content = contentState.value
         // A lesson belongs to a module when their IDs match on moduleId; a module with no lessons
-        // shows 0/0.
+        // shows neither chip nor progress bar.
         val moduleLessons: List<Lesson> = content.lessons.filter { it.moduleId == m.id }
-        val done: Int = moduleLessons.count { completed.contains(it.id) }
-        // done never exceeds the lesson count, so pct stays in 0..1; for example, 3 of 4 done
-        // gives 0.75, and no lessons gives 0 instead of dividing by zero.
-        val pct = if (moduleLessons.isEmpty()) 0f else (done.toFloat() / moduleLessons.size.toFloat())
+        val progress = ModuleProgress(
+            done = moduleLessons.count { completed.contains(it.id) },
+            total = moduleLessons.size
+        )
+        // A finished module takes another theme color, so it stands out from the open ones.
+        val accent: Color =
+            if (progress.isComplete) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
         // Keyed on navController and the module, so the same click lambda is reused until either
         // changes.
         val onClick: () -> Unit = remember(navController, m) { { navController.navigate(Routes.module(m.id)) } }
@@ -69,14 +93,22 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        progress.status,
+                        color = accent,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                 }
-                Spacer(Modifier.size(10.dp))
-                ChipPill(text = "$done/${moduleLessons.size}", color = MaterialTheme.colorScheme.primary)
+                // Chip and progress bar only when the module has lessons
+                if (progress.hasLessons) {
+                    Spacer(Modifier.size(10.dp))
+                    ChipPill(text = progress.count, color = accent)
+                }
             }
-            // Progress bar only when the module has lessons
-            if (moduleLessons.isNotEmpty()) {
+            if (progress.hasLessons) {
                 Spacer(Modifier.height(10.dp))
-                ProgressLine(pct)
+                ProgressLine(progress.fraction)
             }
         }
     }
